The push tests leave most of the push behaviour unpinned. Only the daily card push is ever received while the app is away. The come-back push is only ever opened, never received, and pushes with no user data or no type are received only in the foreground. Nothing checks that pushes fall silent again once the player returns, or that receiving a push opens no screen by itself. Cover every kind of push we already know in both app states, including a tap made while the app is away, and keep all the checks we have today.

I start from what the push tests establish today. The come-back payload goes to Push.open, and the started intent must name ScratchNotiActivity. The daily payload is opened, then received once with no process entry set and once after a cached entry is installed. The two "News" payloads, one without userdata and one with an empty userdata object, are received and opened without the process state being touched. Each is a fair check, but together they leave most of the away half of the grid of payload against app state blank.

The blank part matters because it is the state in which a notification does its work. A player who has left the app sees the push in the shade and taps it. For the come-back push, whose purpose is to reach someone who is away, no test asks whether a notification appears at all. A receive path that quietly ignored that type would pass everything here.

The payload `{"title":"News"}` makes this concrete. Under the present lines Push.receive must return false for it, and Push.open must start MainActivity. Suppose the handler gave up early whenever userdata is absent: it would still return false, and the test would still pass. Under the new lines the same payload is also received with the process rated as cached. There Push.receive must return true, and exactly one notification titled "News" must be showing, so the early exit is caught.

The come-back payload is the second example. Today its only observed result is the ScratchNotiActivity intent. Afterwards it must also return true from Push.receive while the app is away, show "Come back and win extra" as the notification's title, and still lead to ScratchNotiActivity when tapped in that state. The existing journey through the card keeps its starting intent, because the check that opens the push hands that intent back to the caller.

The cause of the gap is mostly awkwardness. Making the app count as away takes three lines of RunningAppProcessInfo setup inside one test, and reading the notification takes another couple. Repeating that for four payloads would bury the intent, so I want the states and the expectations to have names. The payload, its title and the screen it leads to belong together, which is why I put them in one small PushCase rather than in parallel lists.

I consider simply widening the loop over the two "News" payloads to include the rest. That does not work well, because the loop hard-codes MainActivity and runs in one state only. A parameterized runner is another option, but the class also holds share, terms and tracker tests that have nothing to do with payloads, and they would all be repeated for each case. A plain loop over a list suits a class that already loops over payloads.

A loop does have the drawback that a failure does not say which payload broke. I therefore pass the payload as the message to the boolean, null and screen assertions. The title comparison needs no such help for most cases, since the expected title identifies the push, although the two "News" payloads share one.

The existing check on notifications uses single(), which throws unless exactly one is present. I want to keep that strictness, so the loop over all pushes clears the manager with cancelAll after each payload. Without that, the second payload could find two notifications, or a replaced one, depending on how the app picks its notification ids. I do not want the test to settle that question by accident, as it is a separate decision from whether a push notifies.

The quiet case deserves more than a false return value. Push.receive could report false and still post something, and today nobody looks. I compare the number of notifications before and after the call, so the assertion holds both when the shade is empty and when an earlier notification is still there. The second situation arises when the player comes back: one daily notification is already showing, and each further push must leave that count at one.

Coming back needs its own state. The present lines only ever move the app to IMPORTANCE_CACHED, and their foreground check relies on whatever the test environment reports by default. For the return I install an entry with IMPORTANCE_FOREGROUND, using the same package name and process id. The app probably decides by reading the importance of its own process, since the cached entry is enough to make it count as away. That assumption should be confirmed when the tests are first run.

I also want receiving and opening kept apart. Push.open reads as a tap and starts an activity, while Push.receive should only tell the player something. After every receive, in either state, I assert that the application's shadow has no started activity waiting. After every open I take the started intent and then assert that nothing else is queued, so a push that launched two screens on top of each other would fail. Reading with nextStartedActivity removes the intent, which keeps one payload's result from leaking into the next.

Tapping while away gets checked in the same loop as notifying, because that is the order in which a player meets it: the notification appears, then it is tapped. The expected screen is the same as in the foreground for every case, ScratchNotiActivity for the come-back push and MainActivity for the other three. If routing ever came to depend on the process state, this is where it would show.

The one expectation I cannot derive from the present checks is that the come-back and "News" payloads notify while the app is away. It follows from the rule that the daily test's name states, that pushes notify only while the app is away, and each of these payloads carries a title to show. It is probably what the app does already. If a run shows otherwise, the handler needs looking at, and the expectation should not simply be relaxed to match it.

The remaining risk is losing something in the move. The daily test still opens its push, still expects silence first and a single titled notification after, in that order, and the "News" test still receives before it opens. Every old assertion survives inside a shared check, and most of those checks become stricter. The only new import is assertNull. Nothing outside the tests changes, so no caller of the app's own code is affected.

@@ -24,6 +24,7 @@
 import com.appsflyer.AppsFlyerLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,17 @@
 
 /** Referral sharing, terms, the "come back and win extra" push and the tracker. */
 class ShareTest : Harness() {
+    /** A push payload with the title it must show and the screen a tap on it must open. */
+    private class PushCase(val title: String, val payload: String, val screen: Class<*>)
+
+    private val comeBackPush = PushCase("Come back and win extra",
+        """{"title":"Come back and win extra","userdata":{"type":"come_back_win_extra"}}""", ScratchNotiActivity::class.java)
+    private val dailyPush = PushCase("Your daily card is ready",
+        """{"title":"Your daily card is ready","userdata":{"type":"daily_card"}}""", MainActivity::class.java)
+    private val noUserDataPush = PushCase("News", """{"title":"News"}""", MainActivity::class.java)
+    private val noTypePush = PushCase("News", """{"title":"News","userdata":{}}""", MainActivity::class.java)
+    private val allPushes = listOf(comeBackPush, dailyPush, noUserDataPush, noTypePush)
+
     @Test
     fun referAFriendShowsTheCodeAndSharesIt() {
         signIn()
@@ -63,11 +75,7 @@
         val email = signIn()
         // A payload whose userdata type is come_back_win_extra routes to the extra scratch card
         // screen.
-        Push.open(app, """{"title":"Come back and win extra","userdata":{"type":"come_back_win_extra"}}""")
-        // The push starts activities from the application context, so the intent is read from the
-        // application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ScratchNotiActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(comeBackPush)
         val card = launch(ScratchNotiActivity::class.java, intent)
         val shown = card.findViewById<TextView>(R.id.tv_diamond)
         // The win amount comes from the server, so the test waits for it before scratching.
@@ -84,29 +92,42 @@
 
     @Test
     fun otherPushesOpenTheMainScreenAndNotifyOnlyWhileTheAppIsAway() {
-        val daily = """{"title":"Your daily card is ready","userdata":{"type":"daily_card"}}"""
-        Push.open(app, daily)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // While the app is in the foreground, receive posts no notification.
-        assertFalse(Push.receive(app, daily))
-        // A process entry with cached importance makes the app count as away.
-        val away = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(away))
-        assertTrue(Push.receive(app, daily))
-        // single() throws unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Your daily card is ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertOpens(dailyPush)
+        // No process entry is set yet, so the app counts as being in the foreground.
+        assertStaysQuiet(dailyPush)
+        sendAppAway()
+        assertNotifies(dailyPush)
     }
 
     @Test
     fun pushesWithoutUserDataOrTypeOpenTheMainScreen() {
         // Checks two payloads, one with no userdata and one with empty userdata; both post nothing
         // in the foreground and open the main screen.
-        for (push in listOf("""{"title":"News"}""", """{"title":"News","userdata":{}}""")) {
-            assertFalse(Push.receive(app, push))
-            Push.open(app, push)
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        for (push in listOf(noUserDataPush, noTypePush)) {
+            assertStaysQuiet(push)
+            assertOpens(push)
+        }
+    }
+
+    @Test
+    fun everyPushNotifiesAndOpensItsScreenWhileTheAppIsAway() {
+        sendAppAway()
+        for (push in allPushes) {
+            assertNotifies(push)
+            assertOpens(push)
+            // Clears the shade so that the next push is counted alone.
+            notificationManager.cancelAll()
+        }
+    }
+
+    @Test
+    fun pushesFallSilentOnceTheAppIsBack() {
+        sendAppAway()
+        assertNotifies(dailyPush)
+        bringAppBack()
+        // The daily notification may still be showing; no push may add another to it.
+        for (push in allPushes) {
+            assertStaysQuiet(push)
         }
     }
 
@@ -143,6 +164,47 @@
         assertEquals("ABC123", (app.getSystemService(android.content.ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
     }
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Taps the push, checks that it opens its screen and nothing else, and returns the intent. */
+    private fun assertOpens(push: PushCase): Intent {
+        Push.open(app, push.payload)
+        // The push starts activities from the application context, so the intent is read from the
+        // application's shadow.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(push.payload, push.screen.name, intent.component!!.className)
+        assertNull(push.payload, shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Receives the push and checks that it is the only notification and opens no screen. */
+    private fun assertNotifies(push: PushCase) {
+        assertTrue(push.payload, Push.receive(app, push.payload))
+        // single() throws unless exactly one notification was posted.
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(push.title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(push.payload, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Receives the push and checks that it neither posts a notification nor opens a screen. */
+    private fun assertStaysQuiet(push: PushCase) {
+        val before = shadowOf(notificationManager).allNotifications.size
+        assertFalse(push.payload, Push.receive(app, push.payload))
+        assertEquals(before, shadowOf(notificationManager).allNotifications.size)
+        assertNull(push.payload, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** A process entry with cached importance makes the app count as away. */
+    private fun sendAppAway() = setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    private fun bringAppBack() = setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    private fun setAppImportance(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        process.importance = importance
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
     /** Drags a finger across the card, row by row, as a user scratches it. */
     private fun scratch(card: View) {
         // All events share one timestamp.
